When verification returns several verified numbers, the success callback only looks at the first one. If that entry has no id token and no number, the response goes out with neither, even when a later entry has both. If that entry has no extras at all, reading its id token crashes, and a null result list also crashes. The callback should take the id token and the token from the first entry that actually carries one of them. Both values should come from that same entry. Entries without extras, and a missing list, should count as having nothing usable.

The callback stops the timers, logs how long verification took, and fills the shared builder with an error code of 0, the duration and a CONSENTED status. Then it looks at the verification result. Today that last step reads only `tokenList.get(0)`. It takes the id token from `extras.getString("id_token")` and the token from `number`, and each one is set on the response only when `StringUtil.isNullOrEmpty` says it has content.

That design has three weaknesses. The result is a list, so the provider can hand back more than one verified number, and nothing says the first one is the useful one. When the first entry carries neither value, the callback still reports success with consent granted, but without a token. Any usable entry after it is never examined. Second, `extras` is dereferenced with no check, so an entry that has no extras throws from inside the success path. Third, `tokenList.isEmpty()` is called on whatever was passed in, so a null list also throws.

The fix is to pick the entry before reading values from it. I walk the list and skip null entries. I return the first entry whose id token or number is non-empty, or null when nothing qualifies or the list itself is null. The existing block then reads both values from that one selected entry, with the same non-empty checks and the same builder copy-on-write handling as today.

One alternative is to take the first non-empty id token from any entry and the first non-empty number from any entry, independently. I reject it. An id token and a number belong to one verified phone number. Mixing them from different entries could produce a response whose id token does not match its token. Picking one entry keeps the pair coherent. Preferring an entry that has both values is another option, but I choose "has either". That keeps today's behaviour exactly whenever the first entry already has anything usable, which is the common case.

Reading the id token moves into a small helper that returns null when `extras` is null. The selection loop and the block that fills the response both use it, so the two can never disagree about whether an entry has an id token. The key string gets a named constant because the helper is now the single place that reads it. The class comment also gets a sentence saying which entry the values come from.

Example one: the list holds entry A with an empty number and extras without an id token, followed by entry B with number "5550100" and id token "abc". Today A is read, both values are empty, and the response has bitField0 of 0x10 | 8 | 4 = 0x1C with no idToken and no token. With the change A is skipped and B is selected. idToken becomes "abc", token becomes "5550100", and bitField0 also gains 2 and 1, for 0x1F.

Example two: a single entry has number "5550100" and null extras. Today the `getString` call throws before the token is set. With the change, the helper yields null for the id token, the entry still qualifies through its number, and the response carries the token with bitField0 0x1D. An empty list gives the same result as before: consent, error code and duration are set, and there are no tokens. A null list now gives that same result instead of an exception.

Callers see only these differences. Entries after the first can now supply the values, and null extras or a null list no longer throw. Timer handling, logging, the consent status and the error code are untouched. Tests should pin down four cases: a first entry with nothing usable followed by a usable one, which should take the later entry's pair; a first entry with only an id token, which should still win over later entries; an entry with null extras but a number; and empty and null lists, which should produce a response with neither the idToken nor the token bit set.

@@ -3,8 +3,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Builds a {@link ConstellationTokenResponse} from a successful phone number verification. */
+/**
+ * Builds a {@link ConstellationTokenResponse} from a successful phone number verification.
+ *
+ * <p>The id token and token are taken together from the first verified number that carries
+ * either of them, so an unusable leading entry does not hide a usable one further down.
+ */
 final class TokenSuccessCallback implements Function {
+  private static final String ID_TOKEN_KEY = "id_token";
+
   private final VerifiedNumberProvider provider;
   private final ElapsedTimer stopwatch;
   private final MessageBuilder builder;
@@ -46,8 +53,9 @@
     statusResponse.consentStatus = consentStatus.value;
     statusResponse.bitField0 |= 4;
 
-    if (!tokenList.isEmpty()) {
-      String idToken = tokenList.get(0).extras.getString("id_token");
+    VerifiedPhoneNumber verifiedNumber = selectVerifiedNumber(tokenList);
+    if (verifiedNumber != null) {
+      String idToken = idTokenOf(verifiedNumber);
       if (!StringUtil.isNullOrEmpty(idToken)) {
         if (builder.isBuilt) {
           builder.copyOnWrite();
@@ -57,7 +65,7 @@
         idTokenResponse.bitField0 |= 2;
         idTokenResponse.idToken = idToken;
       }
-      String token = tokenList.get(0).number;
+      String token = verifiedNumber.number;
       if (!StringUtil.isNullOrEmpty(token)) {
         if (builder.isBuilt) {
           builder.copyOnWrite();
@@ -70,4 +78,29 @@
     }
     return (ConstellationTokenResponse) builder.build();
   }
+
+  /**
+   * Returns the first entry of {@code tokenList} that has a non-empty id token or number, or
+   * {@code null} if there is none.
+   */
+  private static VerifiedPhoneNumber selectVerifiedNumber(List<VerifiedPhoneNumber> tokenList) {
+    if (tokenList == null) {
+      return null;
+    }
+    for (VerifiedPhoneNumber candidate : tokenList) {
+      if (candidate == null) {
+        continue;
+      }
+      if (!StringUtil.isNullOrEmpty(idTokenOf(candidate))
+          || !StringUtil.isNullOrEmpty(candidate.number)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the id token in the extras of {@code number}, or {@code null} if it has none. */
+  private static String idTokenOf(VerifiedPhoneNumber number) {
+    return number.extras == null ? null : number.extras.getString(ID_TOKEN_KEY);
+  }
 }
